The circular export indicator jumps from one value to the next. Export progress arrives in coarse steps, so the white pie slice snaps forward by large angles, which looks choppy on a control meant to show steady work. The slice should instead glide smoothly from what is drawn to each new value, and keep its forward-only behaviour. Resetting before a new export should also clear the slice at once and stop any glide in flight; today a reset stays invisible until something else redraws the view.

Right now `setCurrentProgress` stores the new value in `progress`, provided it is not lower than the stored one, and calls `invalidate()`. `onDraw` then sweeps `360 * progress` degrees from -90, which is 12 o'clock. The drawn angle therefore always equals the last accepted value. Whatever gap lies between two reports is crossed in a single frame.

A concrete case shows the jump. `setCurrentProgress(0.25f)` followed by `setCurrentProgress(0.5f)` draws a 90 degree slice and then, on the next frame, a 180 degree slice. Nothing is drawn in between. Export callbacks usually report in uneven chunks, so the indicator stutters even when the export runs smoothly.

I want to keep two values apart. The target stays in `progress`, and its rules do not change. It starts at 0.001f, lower values are rejected, and `resetProgress` sets it to 0. The value actually drawn becomes a new `displayedProgress`, which trails the target and is moved by an animation. `onDraw` sweeps by `displayedProgress` instead of `progress`, and its comment about the progress-to-degrees mapping is updated to match. I give `displayedProgress` the same 0.001f starting value, so a fresh view draws exactly the tiny 0.36 degree sliver it draws today before any update arrives.

For the motion I use a platform `ValueAnimator` over floats with a short fixed duration and a `DecelerateInterpolator`. A decelerating curve suits this control. Each new report sets off a quick start that settles onto the reported value, which reads as "catching up" rather than as a constant-speed sweep. The update listener writes the animated value into `displayedProgress` and calls `invalidate()`. Redraws therefore happen only while the animator runs, plus once on reset.

The other approach I considered lets `onDraw` step `displayedProgress` toward `progress` by a fraction each frame and invalidate itself until the two meet. That puts time-dependent logic in the draw pass and ties the speed to the frame rate. It also keeps the view redrawing in a loop that has to be stopped by hand. The animator handles timing, interpolation and stopping itself, and it keeps `onDraw` a plain function of its fields.

Repeated reports during a running animation are the main edge case. I keep one animator per view, created lazily on the first update. On every later accepted value I cancel it, reset its float range to start from the current `displayedProgress`, end it at the new target, and start it again. The slice then never jumps backwards to the old animation start. It always continues from what is on screen. For example, suppose the slice is at 0.4 while animating toward 0.5 and 0.7 arrives. The next animation runs from 0.4 to 0.7. If an equal value arrives, the forward-only check still lets it through, as it does today. The animator then runs from the current drawn value to that same target, which is harmless and still leads to a redraw.

`resetProgress` needs more care now. Today it only sets `progress` to 0. The comment above it says it does not invalidate, so the cleared slice shows only on the next redraw. With an animation running, leaving it alone would be wrong, because the animator would keep writing old values into `displayedProgress` after the reset. So the reset cancels the animator, sets both `progress` and `displayedProgress` to 0 and calls `invalidate()`. I replace the stale comment with one that says this. The visible slice now empties straight away, which the task asks for.

The view can also leave the window mid-animation. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. This keeps an animator from running against a detached view. If the view is attached again, it also shows the real target rather than a half-finished value.

Callers keep working as they are. The activity calls `resetProgress()` before an export and `setCurrentProgress(exportingProgress)` as it goes, and both keep their signatures. The public `progress` field still holds the last accepted value right away, so anything reading it sees the same numbers as before. Only the drawing lags, by at most the animation duration. One thing still has to be checked is the calling thread. The existing code already calls `invalidate()` from `setCurrentProgress`, so updates probably arrive on the main thread. `ValueAnimator.start` needs a looper thread, so that assumption now matters more than it did.

The header comment at the top of the file describes the slice growing with progress. I add a sentence saying the slice now eases toward each new value. The imports gain `ValueAnimator` and `DecelerateInterpolator`, both from the platform this class already builds on. The duration sits in a constant beside the other fields, so it is easy to tune.

A test should pin down a few things. After `setCurrentProgress(0.5f)`, `progress` is 0.5 at once, while `displayedProgress` starts at its old value and reaches 0.5 once the animation ends. A lower value is still ignored and does not restart anything. `resetProgress` during an animation leaves both values at 0, and they stay at 0 after the animation duration has passed. After detaching during an animation, `displayedProgress` equals `progress`. Set against the present code, 0.25 then 0.5 still ends at a 180 degree sweep, but now through intermediate angles instead of a single step.

@@ -2,10 +2,12 @@
  * Draws a circular export indicator: a thin white ring inset from the edge and a white pie slice
  * inside it that grows clockwise from the top as progress rises. Insets are scaled by the screen
  * width factor when the paints are created. setCurrentProgress only accepts increasing values, so
- * resetProgress must run before a new export starts again from zero.
+ * resetProgress must run before a new export starts again from zero. The slice does not jump to a
+ * new value but eases toward it over a short animation.
  */
 package com.zallenia.reee.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.ScreenUtil2;
 
@@ -29,6 +32,16 @@
     public float progress = 0.001f;
     public RectF rectF;
     public float arcInset;
+    /**
+     * Value actually drawn. Trails progress while an animation runs and equals it once the
+     * animation ends.
+     */
+    public float displayedProgress = 0.001f;
+    /**
+     * How long the slice takes to catch up with a new progress value, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION = 300;
+    private ValueAnimator progressAnimator;
 
     public ExportProgressView(Context context) {
         super(context);
@@ -68,10 +81,24 @@
     }
 
     /**
-     * Does not invalidate, so the cleared value shows only on the next redraw.
+     * Stops any running animation and clears the slice at once.
      */
     public void resetProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progress = 0f;
+        displayedProgress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public float strokeInset;
@@ -88,16 +115,39 @@
         // above is based on width alone.
         float radius = Math.min(getWidth(), getHeight()) / 2 - arcInset;
         rectF.set(-radius, -radius, radius, radius);
-        // Sweeps from -90 degrees, which is 12 o'clock, with progress in 0 to 1 mapped to degrees:
-        // 0.25 sweeps 90 degrees to 3 o'clock, and true closes the sweep to the centre as a pie
-        // slice.
-        canvas.drawArc(rectF, -90, 360 * progress, true, fillPaint);
+        // Sweeps from -90 degrees, which is 12 o'clock, with displayedProgress in 0 to 1 mapped to
+        // degrees: 0.25 sweeps 90 degrees to 3 o'clock, and true closes the sweep to the centre as
+        // a pie slice.
+        canvas.drawArc(rectF, -90, 360 * displayedProgress, true, fillPaint);
     }
 
     public void setCurrentProgress(float progress) {
         // Lower values are ignored, so progress only moves forward.
         if (this.progress > progress) return;
         this.progress = progress;
-        invalidate();
+        animateTo(progress);
+    }
+
+    /**
+     * Eases the drawn slice from its current value to target, continuing from wherever a
+     * running animation has got to.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+            progressAnimator.setDuration(ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(displayedProgress, target);
+        }
+        progressAnimator.start();
     }
 }
